The coupon center presenter repeats the same response handling in all four requests: check for code 10000, pass the body to the matching view callback, otherwise show the server's message, and show the error string on a transport failure. The claim request also hides the loading indicator on both paths. Because this logic is copied four times, the success code and the error handling can drift apart between requests. I want one shared way of handling responses, with unchanged behaviour for every request the coupon center and coupon list screens make today.

The presenter has four public methods. Three of them read the user id through `MyAppUtils.getUserId()` and one sends no arguments. Each method builds a call from `RetrofitManager.getBaseUrlInstance(...).getApiService()` and passes it to `addDisposable` together with an anonymous `BaseObserver`. Every one of those anonymous observers has the same shape. `OnSuccess` compares `t.getCode()` with the literal `10000` and calls one `onSuccessGet...` method on `baseView`, or else calls `baseView.showError(t.getMessage())`. `OnFail` checks that `baseView` is not null and then calls `showError(error)`. The only real difference is in `getCouponByUserId`, which also calls `hideLoading()` after either success branch and before `showError` in the failure branch.

So the same rule is written out four times, and the magic number `10000` appears four times. This is the presenter's one real job: turning a coupon-center response into a view callback. Having four copies of it is the weakness. A change to the success code, a new server code that should also count as success, or a fix to the failure path has to be made in four places. Missing one would give one screen different behaviour. The file's own header describes a single rule ("Code 10000 routes the body..."), but the code does not express it as one rule.

What I want is one observer type, owned by this presenter, that holds the rule. Each request then supplies only what differs: the body type and the view method that receives a successful body. The claim request also needs to say that it wants the loading indicator closed. I will write this as a private abstract inner class, `CouponObserver<T>`, that extends `BaseObserver<BaseModel<T>>`. Its constructor takes a boolean saying whether to call `hideLoading`, and it declares one abstract method, `onCodeSuccess(BaseModel<T> t)`. `OnSuccess` and `OnFail` are implemented once inside it. The success code becomes a `SUCCESS_CODE` constant.

The class should be an inner class, not a static nested one, because it needs `baseView` from `BasePresenter`. It passes that field to the `BaseObserver` constructor and calls it in both callbacks. Java allows the enclosing instance's field to appear in the explicit `super(...)` call of an inner class, so `super(baseView)` compiles. The anonymous observers today reach `baseView` the same way, through the enclosing presenter.

The code suggests other shapes I could use. One is a generic helper method that takes the call and a callback interface. That would need a new interface or a functional type, and it would still need the `hideLoading` switch. Another is to widen `BaseObserver` itself. But `BaseObserver` lives in the shared net helper package and is used across the app. Putting coupon-center rules into it would push this presenter's behaviour onto every other screen. An inner abstract observer keeps the change inside this file. Each call site keeps the familiar `new ...(…) { @Override ... }` shape the file already uses, and `addDisposable` still receives a `BaseObserver<BaseModel<X>>` of exactly the same type as before.

The type argument changes at each call site from `BaseModel<CouponCenterRecommendBean>` to `CouponCenterRecommendBean`, because the wrapper is now added by the shared class. The same goes for `List<CouponCenterBannerBean>`, `List<CouponCenterColumnNameBean>` and `CouponReceiveBean`. The view methods still receive the full `BaseModel`, as they do today. `CouponCenterView` stays as it is, and so do `CouponCenterFragment` and `CouponListFragment`, which only construct the presenter with `this`.

I will not change behaviour, even where the current code looks uneven. Today `OnSuccess` calls `baseView` without a null check, while `OnFail` has one. The shared `OnSuccess` keeps the unguarded calls and the shared `OnFail` keeps the guard. Tightening that is a separate question. Ordering must also be kept exactly for the claim. On a response, either `onSuccessGetCouponByUserId` or `showError` runs first and `hideLoading` runs after it. On a transport failure, `hideLoading` runs before `showError`. The shared class follows both orders when its flag is true, and it never calls `hideLoading` when the flag is false. That matches the three loading requests, which today never touch the indicator.

Here is one example. Suppose the banner request returns code 10000 with two banners. Today `OnSuccess` calls `onSuccessGetCouponBannerList(t)` with that model and nothing else happens. Under the new lines, `CouponObserver.OnSuccess` sees `SUCCESS_CODE` and calls `onCodeSuccess(t)`, which calls `onSuccessGetCouponBannerList(t)`. The flag is false, so `hideLoading` is not called. The result is the same in both cases.

A second example is the claim. Suppose the server answers with a code other than 10000 and a message saying the coupon is gone. Today the view gets `showError` with that message and then `hideLoading()`. Under the new lines the observer was built with `true`, so it calls `showError(t.getMessage())` and then `hideLoading()`, in that order. If the network fails instead, with an error string from `BaseObserver`, both versions call `hideLoading()` and then `showError(error)`, and only when `baseView` is not null.

Some comments also need attention. The long comments inside the claim's `OnSuccess` and `OnFail` describe the `hideLoading` ordering. Once those bodies move into the shared class, the comments would describe code that is no longer there. I will move the explanation to the shared class and keep a short note at the claim call site saying it asks for the loader to be hidden. The category request has a comment about sending no user id and passing the list on unchanged. It stays with the `onCodeSuccess` override, where it is still true. The file header says each method uses "a BaseObserver tied to the view" and that "Only the claim method calls hideLoading". I will reword it to describe the shared observer and the claim being the only request that asks it to hide the loader.

I leave the base URL literal at each call site as it is. Moving it is a separate concern from response handling, and the request chain itself does not need to change. The user id lookups and the arguments passed to `getRecommendCouponList`, `getCouponBannerList`, `getCouponClassList` and `getCouponByUserId` also stay exactly as they are, so nothing the server sees changes.

A test for this presenter would use a fake `CouponCenterView` and feed models into the observer. For each of the four requests it should check four things. Code 10000 reaches the right `onSuccessGet...` method and does not call `showError`. Any other code calls `showError` with the model's message. `OnFail` calls `showError` with the given string. `hideLoading` is recorded only for the claim, and in the order described above. It should also check that `OnFail` with a null view does not throw. That would pin down the current behaviour so that the shared handler cannot quietly change it for any one screen.

@@ -1,9 +1,10 @@
 /*
  * Loads the coupon center's data and claims coupons for the current user: recommended merchant
  * coupons, a banner list, the category list and a claim request. Each method builds a request from
- * the API service at a fixed base URL and passes it to addDisposable with a BaseObserver tied to
- * the view. Code 10000 routes the body to the matching success callback on CouponCenterView. Any
- * other code, or a transport failure, ends in showError. Only the claim method calls hideLoading.
+ * the API service at a fixed base URL and passes it to addDisposable with one shared observer type
+ * tied to the view. Code 10000 routes the body to the matching success callback on
+ * CouponCenterView. Any other code, or a transport failure, ends in showError. Only the claim
+ * method asks that observer to call hideLoading.
  */
 package com.shop.hsz88.ui.coupon.present;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class CouponCenterPresent extends BasePresenter<CouponCenterView> {
+    /**
+     * 接口成功返回码
+     */
+    private static final int SUCCESS_CODE = 10000;
+
     public CouponCenterPresent(CouponCenterView baseView) {
         super(baseView);
     }
@@ -36,20 +42,10 @@
         addDisposable(RetrofitManager
                 .getBaseUrlInstance("https://shop.example/")
                 .getApiService()
-                .getRecommendCouponList(api), new BaseObserver<BaseModel<CouponCenterRecommendBean>>(baseView) {
+                .getRecommendCouponList(api), new CouponObserver<CouponCenterRecommendBean>(false) {
             @Override
-            protected void OnSuccess(BaseModel<CouponCenterRecommendBean> t) {
-                if (t.getCode() == 10000) {
-                    baseView.onSuccessGetRecommendCouponList(t);
-                } else {
-                    baseView.showError(t.getMessage());
-                }
-            }
-            @Override
-            protected void OnFail(String error) {
-                if(baseView!=null){
-                    baseView.showError(error);
-                }
+            protected void onCodeSuccess(BaseModel<CouponCenterRecommendBean> t) {
+                baseView.onSuccessGetRecommendCouponList(t);
             }
         });
     }
@@ -66,20 +62,10 @@
         addDisposable(RetrofitManager
                 .getBaseUrlInstance("https://shop.example/")
                 .getApiService()
-                .getCouponBannerList(api), new BaseObserver<BaseModel<List<CouponCenterBannerBean>>>(baseView) {
+                .getCouponBannerList(api), new CouponObserver<List<CouponCenterBannerBean>>(false) {
             @Override
-            protected void OnSuccess(BaseModel<List<CouponCenterBannerBean>> t) {
-                if (t.getCode() == 10000) {
-                    baseView.onSuccessGetCouponBannerList(t);
-                } else {
-                    baseView.showError(t.getMessage());
-                }
-            }
-            @Override
-            protected void OnFail(String error) {
-                if(baseView!=null){
-                    baseView.showError(error);
-                }
+            protected void onCodeSuccess(BaseModel<List<CouponCenterBannerBean>> t) {
+                baseView.onSuccessGetCouponBannerList(t);
             }
         });
     }
@@ -93,23 +79,13 @@
         addDisposable(RetrofitManager
                 .getBaseUrlInstance("https://shop.example/")
                 .getApiService()
-                .getCouponClassList(), new BaseObserver<BaseModel<List<CouponCenterColumnNameBean>>>(baseView) {
+                .getCouponClassList(), new CouponObserver<List<CouponCenterColumnNameBean>>(false) {
             @Override
-            protected void OnSuccess(BaseModel<List<CouponCenterColumnNameBean>> t) {
+            protected void onCodeSuccess(BaseModel<List<CouponCenterColumnNameBean>> t) {
                 // The category request is the only one here that sends no user id, so its result
                 // does not depend on who is logged in. On success the list goes to the view
                 // unchanged.
-                if (t.getCode() == 10000) {
-                    baseView.onSuccessGetCouponClassList(t);
-                } else {
-                    baseView.showError(t.getMessage());
-                }
-            }
-            @Override
-            protected void OnFail(String error) {
-                if(baseView!=null){
-                    baseView.showError(error);
-                }
+                baseView.onSuccessGetCouponClassList(t);
             }
         });
     }
@@ -124,31 +100,58 @@
         addDisposable(RetrofitManager
                 .getBaseUrlInstance("https://shop.example/")
                 .getApiService()
-                .getCouponByUserId(api, couponId, couponType), new BaseObserver<BaseModel<CouponReceiveBean>>(baseView) {
+                .getCouponByUserId(api, couponId, couponType), new CouponObserver<CouponReceiveBean>(true) {
+            // The same rule as the other requests applies: 10000 means the claim went through,
+            // and any other code surfaces the server's message. The claim is the only request
+            // that asks the observer to hide the loading indicator.
             @Override
-            protected void OnSuccess(BaseModel<CouponReceiveBean> t) {
-                // The same rule as the other requests applies: 10000 means the claim went through,
-                // and any other code surfaces the server's message.
-                if (t.getCode() == 10000) {
-                    baseView.onSuccessGetCouponByUserId(t);
-                } else {
-                    baseView.showError(t.getMessage());
-                }
-                // hideLoading runs after either branch, so the indicator closes for accepted and
-                // refused claims alike. The failure path below also hides it before showing the
-                // error.
-                baseView.hideLoading();
-            }
-            @Override
-            protected void OnFail(String error) {
-                // On a transport failure the error string from BaseObserver is shown after the
-                // loader is hidden, and onSuccessGetCouponByUserId is not called.
-                if(baseView!=null){
-                    baseView.hideLoading();
-                    baseView.showError(error);
-                }
+            protected void onCodeSuccess(BaseModel<CouponReceiveBean> t) {
+                baseView.onSuccessGetCouponByUserId(t);
             }
         });
 
     }
+
+    /**
+     * 优惠券中心统一的响应处理
+     */
+    private abstract class CouponObserver<T> extends BaseObserver<BaseModel<T>> {
+        private final boolean hideLoading;
+
+        CouponObserver(boolean hideLoading) {
+            super(baseView);
+            this.hideLoading = hideLoading;
+        }
+
+        /**
+         * 返回码为成功时调用
+         */
+        protected abstract void onCodeSuccess(BaseModel<T> t);
+
+        @Override
+        protected void OnSuccess(BaseModel<T> t) {
+            if (t.getCode() == SUCCESS_CODE) {
+                onCodeSuccess(t);
+            } else {
+                baseView.showError(t.getMessage());
+            }
+            // When asked, hideLoading runs after either branch, so the indicator closes for
+            // accepted and refused responses alike.
+            if (hideLoading) {
+                baseView.hideLoading();
+            }
+        }
+
+        @Override
+        protected void OnFail(String error) {
+            // On a transport failure the error string from BaseObserver is shown after the
+            // loader is hidden, and onCodeSuccess is not called.
+            if(baseView!=null){
+                if (hideLoading) {
+                    baseView.hideLoading();
+                }
+                baseView.showError(error);
+            }
+        }
+    }
 }
